When this reply is read, the user groups are saved as preferences as soon as each list is met in the XML. The item list is only set at the end. If a later part of the reply fails to parse, the preferences have already changed but the roles have not, so the two disagree.

The saved group lists also keep empty and repeated names exactly as sent. And roles nested under StaffInSpg are never stamped with the current patient id, while top-level roles are.

The reply should be applied whole, with clean group lists and every role treated the same way.

Today readXml walks the children of the root tag once and acts on each child as it meets it. A Role child becomes a StaffRole that is stamped through setOrgId with AppState.getPatientId() and added to the local items list. A StaffInSpg child goes to readStaffRoles, which adds the Role children it holds. AllUserGroups and RoleUserGroups go to readUserGroups with the types 4L and 5L. That method builds a list of every UserGroup value, looks up or creates the Preference2 of that type, sets the list and calls AppState.saveItem straight away. Only after the loop does setItems(items) run, followed by reading HaveGotChangesOnly.

The first weakness is the timing of the saves. The saves happen in the middle of parsing. If the server puts AllUserGroups before the Role entries and one of those roles makes processXml throw, the new group list is already saved. readXml declares BookingException, and that is probably where such a failure would surface. Either way, setItems never runs and the reply's roles never replace the old ones. The client ends up holding the groups of one reply and the roles of an earlier one. The fix is to read the whole reply into locals first and write the preferences only once the loop has finished. A failure part way then leaves both the preferences and the items as they were.

The second weakness is in the group lists themselves. readUserGroups adds every value as it comes, so an empty UserGroup or a name listed twice ends up in the stored preference. Those lists are probably used to fill choices shown to the user, where an empty or doubled entry is just noise. Consider an AllUserGroups tag holding "Nurses", an empty value, "Nurses" and "Admin". Today type 4 is saved with all four entries. I want it saved as "Nurses", "Admin": the order of first appearance is kept, blanks are dropped and repeats are skipped. StringUtils.isNullOrEmpty is already used in isValid, so I can use it for the blank test. A HashSet of the names seen so far gives the repeat test while the SmartList keeps the order. The comparison is exact string equality, so "Admin" and "admin" would both stay. I do not want to guess at case rules the server may rely on.

The third weakness is how nested roles are handled. The doc comment on readStaffRoles says openly that roles under StaffInSpg skip the setOrgId call. The method also builds them through a ClinicalEntity variable and adds them with a raw ArrayList cast. Code that later reads the orgId from the items will probably treat a nested role differently from a top-level one for no reason the reply gives. I want both to go through one small method. It creates the StaffRole, processes the tag, stamps the patient id and adds the role to the typed list. readStaffRoles then only picks out the Role children of its tag and hands each one on, and the raw cast goes away. The top-level branch of readXml calls the same method. The inline comment about top-level roles becomes false once both paths are shared, so it goes, and the method's doc comment says what the method does instead.

An alternative is to keep the saves where they are and undo them if something fails. That means remembering the previous Preference2 lists and restoring them, which is more code and depends on what saveItem does. Collecting first and writing last is simpler and needs nothing from outside the file. Another alternative is to read the roles in a first pass and the groups in a second. That walks the children twice and still needs the same holding of results, so one pass with locals is the better shape.

To hold the results, readXml gets two SmartList<String> locals that start as null. readUserGroups changes from saving a list to returning a cleaned one. A separate private method takes a type and a list, does the lookup, create, setStringList and saveItem steps it does now, and does nothing when the list is null. The null stands for "the tag was not in this reply". Today a reply without AllUserGroups leaves preference 4 untouched, and that must stay so. A reply with an empty AllUserGroups tag still produces an empty list, and that empty list is saved, clearing the preference just as it does now. Both helpers are private, so the rename of what readUserGroups returns touches no other class.

The bare 4L and 5L become two named long constants at the top of the class. That is so that the place the lists are read and the place they are saved cannot drift apart. The values themselves stay 4 and 5, because saved preferences and probably other screens depend on those type numbers. The file header comment describes readXml. I extend it to say that every role is stamped, that the group lists are stored without empty or repeated names, and that they are stored once the whole reply has been read.

There are some edge cases. If a reply carries AllUserGroups twice, today the preference is saved twice and the second list wins. With the locals, the second read overwrites the first and a single save writes it, so the outcome is the same. The two preferences are saved in a fixed order, type 4 before type 5, whatever order the tags came in. Nothing probably depends on that order. A null patient id reaches setOrgId just as it does today for top-level roles, now also for nested ones. The order of items is unchanged: roles are added in document order, whether they sit at the top level or inside StaffInSpg.

The call order at the end of readXml stays close to today's. The preferences are saved before setItems, as they were before in effect. haveChangesOnly is still read last from the same attribute.

isValid and the constructor do not change. StaffScopedRequest builds the reply with new ListOtherStaffReply(staffId), and that keeps compiling and behaving the same. getTagName is untouched, and so is the XML the reply expects.

Take a second example. A reply holds RoleUserGroups with "A" and "B", then StaffInSpg with one Role, then a top-level Role. Today type 5 is saved as soon as RoleUserGroups is read. The nested role is added without an orgId. The top-level role gets the patient id. The items are then set. Afterwards both roles carry the patient id, type 5 is saved with "A", "B" after both roles are parsed, and the items are set just as before. If the top-level Role makes processXml throw, type 5 is left exactly as it was before the reply.

A test should pin down several things. Empty and repeated UserGroup values are dropped and the first-seen order is kept. A reply without either group tag leaves both preferences untouched, while an empty group tag clears the list. Nested and top-level roles both end up with the patient id as orgId. And a reply whose parsing fails part way leaves the stored user groups unchanged.

@@ -1,15 +1,27 @@
 /*
  * Parses a server reply that lists staff roles and user groups. isValid accepts the reply only
  * when its staffId attribute equals the id given to the constructor. readXml collects Role
- * entries, including those nested under StaffInSpg, into the item list. It also saves the two
- * user-group lists as preferences of types 4 and 5.
+ * entries, including those nested under StaffInSpg, into the item list and stamps every one of
+ * them with the current patient id. It also saves the two user-group lists, without empty or
+ * repeated names, as preferences of types 4 and 5 once the whole reply has been read.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListOtherStaffReply extends ProcessedListReply
 {
+	/**
+	 * Preference type that stores the names sent under AllUserGroups.
+	 */
+	private static final long ALL_USER_GROUPS_TYPE = 4L;
+
+	/**
+	 * Preference type that stores the names sent under RoleUserGroups.
+	 */
+	private static final long ROLE_USER_GROUPS_TYPE = 5L;
+
 	private String staffUniqueId = null;
 
 	/**
@@ -22,38 +34,67 @@
 	}
 
 	/**
-	 * Roles nested under StaffInSpg are added without the setOrgId call that top-level roles get.
+	 * Builds one StaffRole from a Role tag, records the current patient id through setOrgId and
+	 * adds it to the items. Top-level roles and roles nested under StaffInSpg both come here.
 	 */
-	private void readStaffRoles(SmartList<PatientSession> items, XmlTag entry)
+	private void readRole(SmartList<PatientSession> items, XmlTag roleTag, String patientUniqueId)
+	{
+		StaffRole staffRole = new StaffRole();
+		staffRole.processXml(roleTag);
+		staffRole.setOrgId(patientUniqueId);
+		items.add(staffRole);
+	}
+
+	/**
+	 * Adds every Role found directly under the given StaffInSpg tag.
+	 */
+	private void readStaffRoles(SmartList<PatientSession> items, XmlTag entry, String patientUniqueId)
 	{
 		ArrayList<XmlTag> children = entry.getChildren();
 
 		for (int i = 0, x = children.size(); i < x; i++)
 		{
 			XmlTag messageTag = children.get(i);
-			String messageTagName = messageTag.getName();
 
-			if (messageTagName.equals("Role"))
+			if (messageTag.getName().equals("Role"))
 			{
-				ClinicalEntity clinicalEntity = new StaffRole();
-
-				clinicalEntity.processXml(messageTag);
-				((ArrayList) items).add(clinicalEntity);
+				readRole(items, messageTag, patientUniqueId);
 			}
 		}
 	}
 
 	/**
-	 * Gathers the UserGroup values and replaces the list in the preference of the given type,
-	 * creating that preference when none exists, then saves it.
+	 * Gathers the UserGroup values in the order the server sent them, leaving out empty values
+	 * and repeats of a name already seen.
 	 */
-	private void readUserGroups(XmlTag xmlTag, long type)
+	private SmartList<String> readUserGroups(XmlTag xmlTag)
 	{
+		HashSet<String> seen = new HashSet<String>();
 		SmartList<String> groups = new SmartList<String>();
 
 		for (XmlTag userGroupTag : xmlTag.getChildrenNamed("UserGroup"))
 		{
-			groups.add(userGroupTag.getValue());
+			String group = userGroupTag.getValue();
+
+			if ((!StringUtils.isNullOrEmpty(group)) && seen.add(group))
+			{
+				groups.add(group);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Replaces the list in the preference of the given type, creating that preference when none
+	 * exists, then saves it. A null list means the reply did not carry that tag, so the
+	 * preference is left untouched.
+	 */
+	private void saveUserGroups(long type, SmartList<String> groups)
+	{
+		if (groups == null)
+		{
+			return;
 		}
 
 		Preference2 item = AppState.findItemByType(type);
@@ -90,6 +131,8 @@
 	public void readXml(XmlTag rootTag) throws BookingException
 	{
 		SmartList<PatientSession> items = new SmartList<PatientSession>();
+		SmartList<String> allUserGroups = null;
+		SmartList<String> roleUserGroups = null;
 		String patientUniqueId = AppState.getPatientId();
 		ArrayList<XmlTag> children = rootTag.getChildren();
 
@@ -100,26 +143,26 @@
 
 			if (messageTagName.equals("Role"))
 			{
-				StaffRole staffRole = new StaffRole();
-				staffRole.processXml(messageTag);
-				// Top-level roles record the current patient id through setOrgId.
-				staffRole.setOrgId(patientUniqueId);
-				items.add(staffRole);
+				readRole(items, messageTag, patientUniqueId);
 			}
 			else if (messageTagName.equals("AllUserGroups"))
 			{
-				readUserGroups(messageTag, 4L);
+				allUserGroups = readUserGroups(messageTag);
 			}
 			else if (messageTagName.equals("StaffInSpg"))
 			{
-				readStaffRoles(items, messageTag);
+				readStaffRoles(items, messageTag, patientUniqueId);
 			}
 			else if (messageTagName.equals("RoleUserGroups"))
 			{
-				readUserGroups(messageTag, 5L);
+				roleUserGroups = readUserGroups(messageTag);
 			}
 		}
 
+		// Nothing is stored until the whole reply has been read, so a reply that fails part way
+		// leaves the saved user groups and the items as they were.
+		saveUserGroups(ALL_USER_GROUPS_TYPE, allUserGroups);
+		saveUserGroups(ROLE_USER_GROUPS_TYPE, roleUserGroups);
 		setItems(items);
 		// Whether the server sent only changes comes from the HaveGotChangesOnly attribute.
 		haveChangesOnly = rootTag.getBooleanAttr("HaveGotChangesOnly");
